The bill page behaves as if it were a single screen, although a user can follow links inside it. Whenever the fragment's view is built again, for example after a rotation, the user is thrown back to the first page. The back key also ignores the pages visited inside the WebView. We want the page and its history to survive view and activity recreation, and the back key to step through visited pages before it leaves the screen. If the saved token or another part of the start address has changed since, the page should start afresh.

Today onViewCreated reads the arguments and then always calls loadUrlWithParams, which configures the WebView, builds the address from the base URL, the two codes and the saved token, and passes it to webView.loadUrl. The savedInstanceState parameter goes to super and is not used otherwise. Every new view therefore starts at the same first page, whatever the user was looking at before.

That matters because the page is not static. JavaScript is enabled, and the user can follow links from the first page to others. A rotation gives the fragment a new view, and so does returning to it from the back stack if another fragment has replaced it. Both cases end in an unconditional loadUrl, so the user has to find the way again.

The back key has the same blind spot. The only listener that setupListeners gives the WebView here is its webViewClient, so nothing in this method asks the WebView whether it has an earlier page. Back is probably handled by the activity, which pops the whole fragment. I treat both as one need: pages opened inside the WebView should count as navigation. Restoring a history that the user cannot walk through would be only half of it.

For the state I use what the platform offers, WebView.saveState and WebView.restoreState. They carry the back and forward list, so the current page and the way back to it return together. Remembering only webView.url and loading it later would be shorter, but it would lose the earlier entries, and the back key would then leave the fragment too early. Retaining the fragment instance does not suit a fragment that is pushed onto a stack, and it would not help once the process has been killed.

There are two separate ways to lose the view, and they need different storage. When the activity is recreated, the fragment object is replaced as well, so the state has to go through onSaveInstanceState. When only the view is destroyed, the object lives on and onSaveInstanceState may not run at all, so I capture the state in onDestroyView and keep it in the pageState field. The new onCreate fills the same field from the saved bundle, which leaves onViewCreated with a single source to look at.

Those two paths meet in one awkward case: the fragment waits on the back stack without a view while the activity is recreated, perhaps twice in a row. Asking the WebView for its state then would fail on an uninitialised property or read a dead view. onSaveInstanceState therefore captures from the WebView only when the fragment has a view, and otherwise passes on pageState. Since onCreate has already filled pageState, the second recreation does not lose anything either.

Restoring blindly would be wrong, because the start address contains the token from SabzpardazSsoHelper.getSavedToken(). If that token is replaced while the fragment is away, the restored history would still request pages with the old one. I store the start address beside the WebView state and compare it with a freshly built one. Only an exact match is restored, and anything else loads the new address just as today. The comparison also covers a changed base URL, so I do not need a separate check for each part.

The address stored with the state has to be the one that was really loaded. For that reason entryUrl is set once in onViewCreated, and capturePage reads it from the field. If capturePage built the address again, it could pick up a newer token and label an old history with it, which would defeat the comparison.

This requires splitting loadUrlWithParams. The settings must be applied before either restoreState or loadUrl, while the address is needed in both cases. So configureWebView keeps the settings, buildEntryUrl returns the address, and onViewCreated decides between restoring and loading. The settings, the query parameters and their order stay as they are. The create function keeps its signature, so ReceiptFragment, which pushes the fragment returned by create, needs no change.

Take codes 123 and 45, a base query of x=1 and a token a1. The start address then ends with x=1&bill_number=123&bill_payment_code=45&userToken=a1. Suppose the user opens a second page from there and rotates the device. The present lines build the same address and load it, so the first page appears. With the new lines the stored address equals the built one, restoreState brings back two entries, and the second page is current again.

Now suppose that the token has become b2 by the time the view is rebuilt. The built address ends with userToken=b2 and the stored one with userToken=a1, so restorePage returns false and the new address is loaded. That is the present result, and here it is the right one. The same fallback applies when saveState or restoreState returns null, for instance because the view went away before any page had entered the history.

For the back key I use an OnKeyListener on the WebView, because it needs no knowledge of how the base class or the activity treats back. It claims the key only while canGoBack() is true, and it moves on a release that is not cancelled. With the two-page history above, the first press shows the first page, and the second press passes through and closes the fragment as before. A key listener is called only when its view has focus. Tapping a link normally gives the WebView focus, but a restored one has not been tapped yet, so restorePage requests focus itself.

There are limits that I accept. WebView.saveState does not promise to keep typed form data, and the restored page is fetched again, so the progress bar will normally show during a restore. The saved bundle grows with the length of the history, which should be short for a bill page. A page that forwards by script could also send the user ahead again after going back, and that still has to be checked against the real site.

Tests should pin the decision between restoring and loading. Recreating the activity after a second page should show that page with canGoBack() true, and recreating it with a different saved token should load the new start address. A further case should recreate the activity twice while the fragment is on the back stack, then return to it and expect the second page. For the back key, a test should check that it is consumed with two entries in the history and left alone with one.

@@ -4,13 +4,17 @@
  * arguments, so readArguments takes the URL and title from string resources unless the bundle also
  * carries them. A boolean resource decides in setupListeners which client handles the WebView: a
  * CertificatePinningWebViewClient built on the Sabzpardaz HTTP client, or a plain WebViewClient.
- * Both show the progress bar during a load, and the page is requested with GET through loadUrl.
+ * Both show the progress bar during a load, and the first page is requested with GET through
+ * loadUrl. Pages opened from there count as navigation: the back key steps through them, and the
+ * WebView history is saved and restored when the view or the activity is recreated, as long as
+ * the start address is still the same.
  */
 package com.lannedor.mbank.fragment
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * All four are filled only by readArguments, which has to run before loadUrlWithParams or
+     * All four are filled only by readArguments, which has to run before buildEntryUrl or
      * getTitleText reads them.
      */
     private lateinit var billCode: String
@@ -36,6 +40,22 @@
     private lateinit var title: String
     private lateinit var url: String
 
+    /**
+     * Start address of the current view, set in onViewCreated. It is saved with the page state, so
+     * it must stay the address that was used even if the saved token changes later.
+     */
+    private lateinit var entryUrl: String
+
+    /**
+     * Last page state taken from a WebView that no longer exists, or null if there is none.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_sabz_pardaz_webview, container, false)
@@ -44,7 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { readArguments(it) }
-        loadUrlWithParams()
+        configureWebView()
+        entryUrl = buildEntryUrl()
+        if (!restorePage()) {
+            webView.loadUrl(entryUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, and pageState is the latest state.
+        outState.putBundle(STATE_PAGE, if (view != null) capturePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        pageState = capturePage()
+        super.onDestroyView()
     }
 
     override fun bindViews() {
@@ -53,6 +89,16 @@
     }
 
     override fun setupListeners() {
+        // The back key is claimed only while there is an earlier page; otherwise it leaves the
+        // fragment as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val opensPreviousPage = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (opensPreviousPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            opensPreviousPage
+        }
+
         // Both branches keep the same progress bar handling; only the base client differs.
         webView.webViewClient = if (resources.getBoolean(R.bool.use_ssl_pinning)) {
             object : CertificatePinningWebViewClient(HttpClientProvider.getSabzpardazHttpClient()) {
@@ -98,7 +144,7 @@
         title = arguments.getString(ARG_TITLE) ?: getString(R.string.consumption_comparison)
     }
 
-    private fun loadUrlWithParams() {
+    private fun configureWebView() {
         val settings = webView.settings
         settings.defaultTextEncodingName = "utf-8"
         settings.loadsImagesAutomatically = true
@@ -108,6 +154,9 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+    }
+
+    private fun buildEntryUrl(): String {
 
         // appendQueryParameter encodes each value and keeps any query the base URL already has:
         // with a base query of x=1 and codes 123 and 45, the result ends with
@@ -118,7 +167,35 @@
                 .appendQueryParameter("userToken", SabzpardazSsoHelper.getSavedToken())
                 .build()
 
-        webView.loadUrl(uri.toString())
+        return uri.toString()
+    }
+
+    /**
+     * Returns the WebView history together with the start address it belongs to, or null when the
+     * WebView has no history yet.
+     */
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_ENTRY_URL, entryUrl)
+        return state
+    }
+
+    /**
+     * Restores pageState into the new WebView. Returns false when nothing was restored and the
+     * start address has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // A history with another start address may carry an outdated token.
+        if (state.getString(STATE_ENTRY_URL) != entryUrl || webView.restoreState(state) == null) {
+            return false
+        }
+        // The key listener is called only while the WebView has focus.
+        webView.requestFocus()
+        return true
     }
 
     companion object {
@@ -126,6 +203,8 @@
         private const val EXTRA_PAY_CODE = "PayCode"
         private const val ARG_URL = "Url"
         private const val ARG_TITLE = "Title"
+        private const val STATE_PAGE = "PageState"
+        private const val STATE_ENTRY_URL = "EntryUrl"
 
         @JvmStatic
         fun create(billCode: String, payCode: String): SabzPardazWebViewFragment {
